When the activity's manifest orientation is the sensor-free one, the app always picks landscape or portrait from the panel's physical shape. A launcher or test harness cannot override that choice. A tall phone can't be run in landscape, and neither orientation can be flipped, even though the launch intent already carries options such as the agent. I want an optional `x_orientation` launch extra taking `landscape`, `portrait`, `reverse_landscape` or `reverse_portrait`. When it names one of these, that fixed orientation is used instead of the shape-based guess. When it is absent or unrecognised, nothing changes.

Today `onCreate` checks whether the requested orientation is `SCREEN_ORIENTATION_NOSENSOR`. If it is, it reads the display mode and requests `SCREEN_ORIENTATION_LANDSCAPE` when the physical height is smaller than the physical width. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`, and also when there is no display or mode. The physical shape is the only input, so whoever launches the activity has no say. That is a real gap for this class, because it already reads launch options from the intent: `drive` takes the `agent` extra and the `x_agent_seed_wait` flag. An orientation option belongs naturally beside those.

I want the override to work only inside the existing `NOSENSOR` branch. A manifest that asks for some other orientation has made a deliberate choice, and this class doesn't touch it today. So the extra should only replace the shape-based guess, never a declared orientation. Inside the branch I read the extra first. If it maps to a known orientation, I request that and return from `onCreate`. Nothing follows the branch in `onCreate`, so the early return skips only the display lookup and the shape-based request. This leaves the existing shape logic and its comments untouched instead of reindenting it under a new condition.

The mapping lives in a small private method, `orientationFromExtra`. It reads `x_orientation` from `getIntent()` and switches on the string. `landscape` gives `SCREEN_ORIENTATION_LANDSCAPE` and `portrait` gives `SCREEN_ORIENTATION_PORTRAIT`. `reverse_landscape` and `reverse_portrait` give the matching reverse constants. A switch on a null String throws, so the null case returns early. The match is exact, just as the seed-wait flag counts only when it is exactly "1". "Landscape" with a capital letter is therefore not recognised and falls back to the physical shape.

For "no override" I use a sentinel constant set to `Integer.MIN_VALUE` rather than a real ActivityInfo value. The obvious candidate, `SCREEN_ORIENTATION_UNSPECIFIED`, is itself a valid request. Reusing it would blur "the extra asked for unspecified" with "there is no extra". The extra's name also goes into a constant beside the other fields so it is written once. Both constants are private, so nothing outside the class depends on them.

Examples on a 1080x2400 panel with a `NOSENSOR` manifest entry. With no extra, the mode reports height 2400 and width 1080, so `landscape` is false and portrait is requested. That is the same before and after. With `x_orientation` set to `landscape`, today's code still requests portrait, because the extra is ignored. The new code requests `SCREEN_ORIENTATION_LANDSCAPE` and never consults the display. With `x_orientation` set to `sideways`, the helper returns the sentinel and the shape logic runs as before, so portrait again. If the manifest declares a fixed portrait orientation, the outer check fails and the extra has no effect in either version.

On recreation the same intent comes back with the same extras, so the same orientation is requested again. That is consistent with how the static `agentDrive` already keeps the first launch's choice. Because the requested orientation is fixed, rotating the device doesn't produce a different answer. `drive`, `getPickers` and the other overrides are not involved. Nothing here changes the arguments of `AgentDrive` or the existing extras.

Comments need mending in two places. The class header says the sensor-free request is replaced by landscape or portrait chosen from the physical shape. It now has to mention that the launch extra wins when it names a known orientation. The comment above the branch says the orientation is resolved from the physical shape, and that must say the extra is consulted first. The existing comment about the 1080x2400 panel and the missing display mode stays true for the fallback path.

A test should launch with `NOSENSOR` and each of the four values, and check the matching requested orientation regardless of panel shape. It should check that an absent, empty or differently cased value gives the same result as today's shape rule. It should also check that a manifest orientation other than `NOSENSOR` is left alone when the extra is present.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as an ExactActivity. It loads the native module map once per instance, turns input
  * on, returns the default pickers and no video callback, and builds an agent drive from the launch
- * intent extras. On creation it replaces a sensor-free orientation request with a fixed landscape
- * or portrait one, chosen from the display's physical shape.
+ * intent extras. On creation it replaces a sensor-free orientation request with a fixed one: the
+ * one named by the "x_orientation" launch extra when it names a known orientation, otherwise
+ * landscape or portrait, chosen from the display's physical shape.
  */
 package dev.exact.app;
 
@@ -32,6 +33,12 @@
     public static AgentDrive agentDrive;
     public final boolean input = true;
     public final Map modules = NativeModules.Companion.load();
+
+    /** Launch extra that can fix the orientation instead of the display's physical shape. */
+    private static final String EXTRA_ORIENTATION = "x_orientation";
+
+    /** Returned when the launch extra names no orientation, distinct from every ActivityInfo value. */
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
 
     @Override
     public final Drive drive(ResultCallback callback) {
@@ -72,8 +79,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resolve the requested orientation from the display's physical shape.
+        // Resolve the requested orientation from the launch extra, else from the display's
+        // physical shape.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
+            int forced = orientationFromExtra();
+            if (forced != NO_ORIENTATION_OVERRIDE) {
+                setRequestedOrientation(forced);
+                return;
+            }
             Display display = getDisplay();
             Display.Mode mode = display == null ? null : display.getMode();
             boolean landscape;
@@ -87,4 +100,27 @@
             setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Maps the orientation launch extra to a fixed orientation. The value must match exactly;
+     * an absent or unknown value gives NO_ORIENTATION_OVERRIDE so the physical shape decides.
+     */
+    private int orientationFromExtra() {
+        String value = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if (value == null) {
+            return NO_ORIENTATION_OVERRIDE;
+        }
+        switch (value) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "reverse_landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverse_portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return NO_ORIENTATION_OVERRIDE;
+        }
+    }
 }
